The pose update in ActionOGL repeats the same keyframe lookup four times: once each for translate, scale, rotate and roll. Each copy differs only in which arrays it reads and which default it falls back to before the first key. Any fix to the hold, duplicate-key or fraction handling has to be made four times, and the copies can drift apart. Please reduce this to one shared lookup that every channel uses. The poses produced for every frame, including the per-channel defaults and the one-key and zero-key cases, must stay exactly as they are now.

Today setActionFrame walks every bone and, for each of the ten channels (three translate, three scale, three rotate, one roll), runs the same search. If the channel has exactly one key, that value wins at every frame. Otherwise it scans from the last key downwards for the first key whose frame, shifted into 16.16, is at or below masterFrame. If that key is the last one, its value is held. If not, it interpolates linearly toward the next key, with the spacing forced to at least 1. If no key matches, a default set just before the scan stays in val.

This block is written out four times, each with its own array expressions such as bone[i].translateKF[j] and bone[i].translateAdd[j], and each with its own default. Translate defaults to 0.0f. Scale defaults to 100.0f because the result is later divided by 100. Rotate defaults to (j>>1) & 1, so x and y get 0 and z gets 1. Roll defaults to 0.0f. Apart from those defaults and the arrays they index, the copies match token for token. The explanatory comments sit only on the translate copy, so a reader of the scale or roll copy has to know to look back up.

I want one static method that takes a key-frame array, the matching value array, masterFrame and the default, and returns the value. Every call site then becomes a single assignment to val. The existing switch statements, the division by 100 for scale and the final store into roll keep consuming val exactly as before. I make the method private static. It needs no instance state, and this keeps it from clashing with anything ActionOGLCreate might declare. I put it right after getMaxFrame, ahead of setActionFrame.

I considered unrolling the j loops and passing the Vector3f fields directly, but that would touch the switch statements without need. I also considered folding the parsing loops in createInstance into a shared reader. Those loops have the same shape, but a reader would have to hand back both arrays and the advanced offset, and roll is one-dimensional while the others are two-dimensional. That would need a small holder type or an awkward offset-returning signature. The lookup is the part with real logic that can go wrong, so it is the one I unify now.

The interesting part is keeping behaviour identical. The original checks length != 1 first and falls into the scan otherwise, which includes length 0. With zero keys the for loop starts at k = -1, runs no times, and the default stays. In the helper I test length == 1 first and return value[0]. Otherwise I run the same descending loop and return the default after it. For length 0 that reaches the default return without touching the arrays, as before.

Inside the loop the original assigns val and breaks. The helper returns at the same two points, so the first matching key from the top still decides. The hold case returns value[k] when k is the last index. The interpolation case computes kf as the difference of the two key frames cast to int, raises 0 to 1, computes per by integer division, and returns value[k] + (value[k+1] - value[k]) * per / 0x10000.

I keep the arithmetic expression in exactly the same form, with the same casts and the same left-to-right order: the float difference times the int per, then divided by the float 0x10000. That way the float rounding matches bit for bit. Changing it to, say, a precomputed float fraction could shift the last bit of some poses, and that is exactly the drift I want to avoid.

One worked example. Keys at frames 10 and 20 with values 0 and 50, and masterFrame 15 << 16 = 983040. Scanning down, frame 20 << 16 = 1310720 does not match. Frame 10 << 16 = 655360 does, and it is not the last key. kf = 10, per = (983040 - 655360) / 10 = 32768, and the result is 0 + 50 * 32768 / 65536 = 25. The current code gives 25 for this translate channel, and the helper gives 25 through the same steps. At masterFrame 25 << 16 = 1638400 the last key matches first, so both give the held value 50.

Second example, the default path. A scale channel with keys at 10 and 20 and masterFrame 5 << 16 = 327680 matches neither key. The current code leaves val at 100.0f and stores 1.0f into scale. The helper returns the 100.0f it was passed, and the unchanged switch stores 100.0f / 100.0f = 1.0f. For rotate z in the same situation the current code gives 1 from (2>>1) & 1. The call site passes (j>>1) & 1, an int that widens to the float parameter, so it returns 1.0f, which is what the int-to-float assignment produced before.

Duplicate key frames keep their protection. Keys at 10, 10 and 20 with masterFrame exactly 10 << 16: the scan matches index 1 first, which is not last. kf = 10 and per = 0, so the result is the index 1 value in both versions. The kf == 0 guard only matters when the matched key and the next share a frame, and the helper keeps that guard unchanged.

Once the four blocks collapse, the locals per and kf in setActionFrame are no longer used, so their declaration goes. val stays declared with its initializer. It is now assigned from the helper before every read, so definite assignment holds in the j loops and for roll. The comments that explained the scan, the hold, the key spacing and the worked 16.16 example move into the helper, where they describe the code they sit on. The short default comments stay at each call site: scale's percentage note, rotate's (j >> 1) & 1 note, roll's note, and a one-line note for translate. A reader still sees why each default is what it is.

Nothing a caller sees changes. FigureOGL still calls currentAction.setActionFrame(time) and reads the same translate, scale, rotate and roll values afterwards. The null check on bone is untouched, so setActionFrame still does nothing before createInstance fills bone or after dispose. createInstance, getMaxFrame and the fields keep their signatures.

A test should build a small buffer by hand with the TRA tag, one bone, and channels covering zero keys, one key, two keys and a duplicated key frame. It should call setActionFrame at masterFrame values before the first key, exactly on a key, between keys and past the last key. It should then check each component against the values above: 25 and 50 for translate, 1.0 for an unmatched scale, 0 and 1 for unmatched rotate x and z, and the held value for a single-key roll. Ideally the test records the outputs of the current code first and asserts exact float equality after, since the arithmetic is meant to be bit-identical.

I also want one case with a large negative masterFrame, to confirm every channel without exactly one key falls back to its default. And one case where a scale channel has a single key of 150, which must give 1.5 at every frame, including before that key's frame. That is the one-key shortcut the helper has to preserve.

@@ -186,6 +186,39 @@
     }
     
     /**
+     * キーフレーム補間
+     * @param keyFrame キーフレーム番号
+     * @param value キーフレーム値
+     * @param masterFrame フレーム番号<<16
+     * @param def 最初のキー以前の値
+     * @return 補間値
+     */
+    private static float interpolate(final short[] keyFrame, final float[] value, final int masterFrame, final float def){
+        // With one key its value is used at every frame; with zero keys the scan below runs no
+        // times and def is returned.
+        if(keyFrame.length == 1){ return value[0]; }
+        // Scanning from the last key down finds the latest key at or before masterFrame; before
+        // the first key nothing matches and def is returned.
+        for(int k=keyFrame.length-1;k>=0;k--){
+            if(masterFrame >= (int)keyFrame[k] << 16){
+                // At or past the last key the value is held rather than extrapolated.
+                if(k == keyFrame.length - 1){ return value[k]; }
+                // kf is the key spacing in whole frames; duplicate frame numbers give 0, which is
+                // raised to 1 to avoid division by zero.
+                int kf = (int)keyFrame[k+1] - (int)keyFrame[k];
+                if(kf == 0){ kf = 1; }
+                // per is the 16.16 fraction of the way to the next key: keys at frames 10 and 20
+                // with values 0 and 50 and masterFrame 15 << 16 give per = (983040 - 655360) / 10
+                // = 32768 and a result of 0 + 50 * 32768 / 65536 = 25.
+                int per = ( masterFrame - ((int)keyFrame[k] << 16) ) / kf;
+                return (float)    value[k] +
+                       (float)    (value[k+1] - value[k]) * per / (float) 0x10000;
+            }
+        }
+        return def;
+    }
+    
+    /**
      * アクションフレームの設定
      * @param masterFrame フレーム番号<<16
      */
@@ -193,42 +226,12 @@
         // Skips all work until createInstance has filled bone, and again after dispose.
         if(bone != null){
             float val = 0.0f;
-            int per,kf;
             // i walks the bones forward while l only counts the remaining iterations.
             for(int i=0,l=bone.length-1;l>=0;l--,i++){
                 
                 for(int j=0;j<3;j++){
-                    val = 0.0f;
-                    // With one key its value is used at every frame; with zero keys the scan below
-                    // runs no times and the default set above stays.
-                    if(bone[i].translateKF[j].length != 1){
-                        // Scanning from the last key down finds the latest key at or before
-                        // masterFrame; before the first key nothing matches and val keeps its
-                        // default.
-                        for(int k=bone[i].translateKF[j].length-1;k>=0;k--){
-                            if(masterFrame >= (int)bone[i].translateKF[j][k] << 16){
-                                // At or past the last key the value is held rather than
-                                // extrapolated.
-                                if(k == bone[i].translateKF[j].length - 1){ val = bone[i].translateAdd[j][k]; break; }
-                                else{
-                                    // kf is the key spacing in whole frames; duplicate frame
-                                    // numbers give 0, which is raised to 1 to avoid division by
-                                    // zero.
-                                    kf = (int)bone[i].translateKF[j][k+1] - (int)bone[i].translateKF[j][k];
-                                    if(kf == 0){ kf = 1; }
-                                    // per is the 16.16 fraction of the way to the next key: keys
-                                    // at frames 10 and 20 with values 0 and 50 and masterFrame 15
-                                    // << 16 give per = (983040 - 655360) / 10 = 32768 and val = 0
-                                    // + 50 * 32768 / 65536 = 25.
-                                    per = ( masterFrame - ((int)bone[i].translateKF[j][k] << 16) ) / kf;
-                                    val = (float)    bone[i].translateAdd[j][k] +
-                                          (float)    (bone[i].translateAdd[j][k+1] - bone[i].translateAdd[j][k]) * per / (float) 0x10000;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else{ val = bone[i].translateAdd[j][0]; }
+                    // Translate defaults to 0 before the first key.
+                    val = interpolate(bone[i].translateKF[j], bone[i].translateAdd[j], masterFrame, 0.0f);
                     
                     switch(j){
                         case 0:bone[i].translate.x = val;break;
@@ -240,24 +243,7 @@
                 for(int j=0;j<3;j++){
                     // Scale defaults to 100 and is divided by 100 below, so stored values are
                     // percentages: 150 becomes 1.5 and a channel with no match gives 1.0.
-                    val = 100.0f;
-                    if(bone[i].scaleKF[j].length != 1){
-                        for(int k=bone[i].scaleKF[j].length-1;k>=0;k--){
-                            if(masterFrame >= (int)bone[i].scaleKF[j][k] << 16){
-                                
-                                if(k == bone[i].scaleKF[j].length - 1){ val = bone[i].scaleAdd[j][k]; break; }
-                                else{
-                                    kf = (int)bone[i].scaleKF[j][k+1] - (int)bone[i].scaleKF[j][k];
-                                    if(kf == 0){ kf = 1; }
-                                    per = ( masterFrame - ((int)bone[i].scaleKF[j][k] << 16) ) / kf;
-                                    val = (float)    bone[i].scaleAdd[j][k] +
-                                          (float)    (bone[i].scaleAdd[j][k+1] - bone[i].scaleAdd[j][k]) * per / (float) 0x10000;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else{ val = bone[i].scaleAdd[j][0]; }
+                    val = interpolate(bone[i].scaleKF[j], bone[i].scaleAdd[j], masterFrame, 100.0f);
                     
                     switch(j){
                         case 0:bone[i].scale.x = val / 100.0f;break;
@@ -269,23 +255,7 @@
                 for(int j=0;j<3;j++){
                     // (j >> 1) & 1 gives 0 for x and y and 1 for z, the defaults used before the
                     // first key.
-                    val = (j>>1) & 1;
-                    if(bone[i].rotateKF[j].length != 1){
-                        for(int k=bone[i].rotateKF[j].length-1;k>=0;k--){
-                            if(masterFrame >= (int)bone[i].rotateKF[j][k] << 16){
-                                if(k == bone[i].rotateKF[j].length - 1){ val = bone[i].rotateAdd[j][k]; break; }
-                                else{
-                                    kf = (int)bone[i].rotateKF[j][k+1] - (int)bone[i].rotateKF[j][k];
-                                    if(kf == 0){ kf = 1; }
-                                    per = ( masterFrame - ((int)bone[i].rotateKF[j][k] << 16) ) / kf;
-                                    val = (float)    bone[i].rotateAdd[j][k] +
-                                          (float)    (bone[i].rotateAdd[j][k+1] - bone[i].rotateAdd[j][k]) * per / (float) 0x10000;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else{ val = bone[i].rotateAdd[j][0]; }
+                    val = interpolate(bone[i].rotateKF[j], bone[i].rotateAdd[j], masterFrame, (j>>1) & 1);
                     
                     switch(j){
                         case 0:bone[i].rotate.x = val;break;
@@ -295,23 +265,7 @@
                 }
                 
                 // Roll uses the same lookup as the other channels, defaulting to 0.
-                val = 0.0f;
-                if(bone[i].rollKF.length != 1){
-                    for(int k=bone[i].rollKF.length-1;k>=0;k--){
-                        if(masterFrame >= (int)bone[i].rollKF[k] << 16){
-                            if(k == bone[i].rollKF.length - 1){ val = bone[i].rollAdd[k]; break; }
-                            else{
-                                kf = (int)bone[i].rollKF[k+1] - (int)bone[i].rollKF[k];
-                                if(kf == 0){ kf = 1; }
-                                per = ( masterFrame - ((int)bone[i].rollKF[k] << 16) ) / kf;
-                                val = (float)    bone[i].rollAdd[k] +
-                                      (float)    (bone[i].rollAdd[k+1] - bone[i].rollAdd[k]) * per / (float) 0x10000;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else{ val = bone[i].rollAdd[0]; }
+                val = interpolate(bone[i].rollKF, bone[i].rollAdd, masterFrame, 0.0f);
                 
                 bone[i].roll = val;
             }
